An interrupted multipart upload can only be put back in the queue by throwing away everything already sent, including finished parts. Let an upload go back to waiting while keeping the parts that really finished, so retries on poor connections don't resend large files.

The only way to requeue a whole upload in one step is resetUpload, which sets state to 'WAITING' and nulls multi_part_id and etag on the parent row and on every row whose parent_uid matches. That is right when the multipart session is gone, but it is wasteful after a dropped connection: a finished part loses its etag and its link to the session, so it has to be sent again. I want a second, gentler operation next to it, and resetUpload itself stays as it is for a full restart.

Take parent 7 with multi_part_id 'm1', part 8 in 'PART_COMPLETED' with etag 'a', and part 9 with a NULL state. Today resetUpload(7) leaves all three rows 'WAITING' with no multipart id and no etag. With resumeUpload(7), rows 7 and 9 become 'WAITING' with a NULL etag, row 8 is untouched, and 'm1' stays wherever it was stored. The comparison has to be IS NOT rather than !=, otherwise a part with a NULL state and a stored etag would be skipped because of its NULL state. The parent is included because whatever picks up pending uploads probably looks for 'WAITING' on that row.

Keeping finished parts is only safe if a finished part really has its etag, since completing a multipart upload needs the etag of each part. updateState writes only the state, and the etag goes through a separate updateEtag call, so a process that dies between the two can leave a part marked completed with no etag. I therefore add completePart, which writes both columns in one UPDATE, and I make resumeUpload treat a completed part with a NULL etag as unfinished. I prefer single statements to a read followed by a loop of updates, because each one either applies fully or not at all and matches how resetUpload already works.

Both methods are plain @Query declarations, so Room generates their bodies in UploadAwsDao_Impl when the project is built, and existing callers see no difference. Upload code still has to be moved over to the new calls, and it must fall back to resetUpload if the server no longer accepts the stored multipart id. A test should pin down the three rows above, a completed part with a NULL etag going back to 'WAITING', parts of another parent staying untouched, and completePart setting state and etag together.

@@ -52,6 +52,13 @@
     @Query("UPDATE upload_media_aws SET state=:state WHERE uid=:uid")
     void updateState(long uid, String state);
 
+    /**
+     * Stores the etag and the completed state together, so a part is never left completed without
+     * the etag that finishing the multipart upload needs.
+     */
+    @Query("UPDATE upload_media_aws SET state='PART_COMPLETED', etag=:etag WHERE uid=:uid")
+    void completePart(long uid, String etag);
+
     @Query("UPDATE upload_media_aws SET multi_part_id=:multipartId WHERE uid=:uid")
     void updateMultipartId(long uid, String multipartId);
 
@@ -63,4 +70,12 @@
      */
     @Query("UPDATE upload_media_aws SET state='WAITING', multi_part_id=NULL, etag=NULL WHERE uid=:uid OR parent_uid=:uid")
     void resetUpload(long uid);
+
+    /**
+     * Puts the parent row and its unfinished parts back to waiting, but keeps the multipart id and
+     * the completed parts so that they are not sent again. A completed part without an etag counts
+     * as unfinished. Use resetUpload when the multipart id is no longer valid.
+     */
+    @Query("UPDATE upload_media_aws SET state='WAITING', etag=NULL WHERE uid=:uid OR (parent_uid=:uid AND (state IS NOT 'PART_COMPLETED' OR etag IS NULL))")
+    void resumeUpload(long uid);
 }
